Elements are always laid out at exactly the width, height, left and top that their position gives. A container shown smaller or larger than the size the creative was laid out for, such as a reduced preview, therefore gets elements that are misplaced and wrongly sized. Let the host choose a uniform scale for a renderer's element positions and sizes. Neighbouring elements must stay flush, sizes that are not pixel counts must stay as they are, and a scale that is not positive and finite must be refused. Without a chosen scale, layout stays identical. Text size and other content are out of scope.

Today createLayoutParams takes the four numbers from LocationParser and hands them on untouched: width and height go into the FrameLayout.LayoutParams constructor, left and top become margins, and the right and bottom margins are 0. Nothing between the parsed position and the layout params lets anyone say that the container is being shown at another size. The geometry of the creative and the geometry on screen are treated as one and the same thing.

That holds while the container has the size the creative was laid out for. In a container at half that size, an element with left 300 and width 200 still starts at 300 and still takes 200 pixels, so it may sit partly or wholly outside the visible area. The margins and the sizes have to shrink together, because correcting only one of them moves the error somewhere else.

The conversion from position to layout params is shared in this base class, so this is the natural home for the scale. If each renderer did its own arithmetic, the rounding would soon differ between images, buttons and text, and elements meant to line up would stop doing so. One value on the builder, applied in the one place where margins and sizes are decided, keeps every kind of element consistent.

I considered passing the scale as an extra argument to createLayoutParams. ImageViewBuilder calls that method itself with the ads info and the element, so a new overload would leave its call on the unscaled path, and a changed signature would break it. Holding the scale in a field keeps the signature as it is, and that call receives scaled params without any change of its own. With the default scale it receives the same numbers as before.

Setting a view scale on the container is another route, but it transforms drawing after layout: the children would still be measured at the full size, and the host would have to deal with the pivot and the clipped area. Scaled layout params give each child real bounds that match what is on screen. That seems the better fit for a class whose work is to turn positions into params.

The arithmetic needs a little care. Rounding the left edge and the width independently lets errors add up. I round the two edges and take the difference as the size, so two elements that share an edge in the creative share the same rounded edge on screen. The cost is that two elements of equal width may differ by one pixel after scaling, which is much less noticeable than a gap or an overlap.

Take two elements side by side, the first with left 0 and width 101, the second with left 101 and width 101, at a scale of 0.5. The present code gives margins 0 and 101 with widths of 101 each, whatever the container size. With the new code the shared edge is 50.5, which rounds to 51, and the far edge is 202 times 0.5, which is 101. The first element becomes left 0, width 51, and the second becomes left 51, width 50. Rounding the widths alone would make both 51 and push the second one to 102, a pixel past the end.

Not every size is a pixel count. In layout params, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying those would turn them into something meaningless. Whether the parser ever returns them is still to be checked, but passing through any size of zero or less costs nothing and keeps such values intact. Offsets are different: a negative left is a legitimate margin, so it is scaled like any other, and -20 at 0.5 becomes -10.

Small elements raise the opposite problem. A thin divider with left 4 and width 1 at a scale of 0.25 has edges at 1 and 1.25, which both round to 1, so the difference is 0 and the divider would vanish. I keep at least one pixel for any element that had a positive size. This can make a hairline overlap its neighbour by a pixel, and I accept that as better than silently dropping part of the creative.

The default has to be exactly what exists now, not merely close to it. At a scale of 1 both helpers return their input before any floating point is involved. That matters in principle because a float cannot hold every int, and it makes the guarantee easy to read from the code: with no scale chosen, width, height, left and top reach the layout params as the parser gave them.

A scale of zero, a negative one, NaN or infinity has no sensible layout. Zero would collapse all margins onto the corner, and NaN would round to 0 without any sign of trouble. I refuse these values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as an oddly placed ad. The check is written as a negated greater-than because NaN fails every comparison and is caught by the same condition.

The scale is state on the renderer, so two things deserve a comment for callers. It has to be set before rendering, since the params are computed from the value held at that moment and views already placed do not move. It also stays in force until it is changed, so if one renderer instance serves several containers, the host has to set it for each. How instances are created and shared elsewhere still has to be checked before a host relies on this.

Content within a view is a separate matter. TextViewBuilder probably takes its text size from the element, and that does not shrink with the box. I do not try to solve this in the base class, which knows nothing about fonts or corner radii. Subclasses do get a protected way to read the scale, so a renderer that wants its content to follow can do so later without inventing a second setting. The setter is public because the host, not the subclass, knows how large the container is.

A test should call createLayoutParams on a small subclass and pin the numbers. With no scale set, the params equal the parsed position. At 0.5 the two adjacent elements give 0 and 51, then 51 and 50; at 0.25 the divider keeps width 1; a width of -1 stays -1 at any scale. The same cases should run on the vertical axis, since top and height go through the same helpers and a swapped argument would otherwise go unseen. Finally, 0, a negative number, NaN and infinity should each be refused, with the earlier scale still in force afterwards.

@@ -4,7 +4,8 @@
  * link, it then attaches a LinkTouchListener. Subclasses supply createView and bindView and may
  * override isResourceValid, while the conversion from position to layout params and the failure
  * reporting are shared here. Layout params are built as FrameLayout params with left and top
- * margins.
+ * margins, and setPositionScale makes them larger or smaller for a container that is not shown at
+ * the size the creative was laid out for.
  */
 package com.renvozo.business.ads.meitu.ui.builder;
 
@@ -25,6 +26,39 @@
 public abstract class ViewBuilder<V extends View> implements ViewRenderer<V> {
 
     /**
+     * 默认缩放比例，即按元素的原始位置和大小渲染
+     */
+    private static final float DEFAULT_POSITION_SCALE = 1f;
+
+    /**
+     * 元素位置和大小的缩放比例
+     */
+    private float mPositionScale = DEFAULT_POSITION_SCALE;
+
+    /**
+     * 设置元素位置和大小的缩放比例，用于容器大小与广告设计大小不一致的场景。
+     * 设置后一直有效，直到再次设置；不影响文字大小等视图内容
+     *
+     * @param positionScale 缩放比例，必须是大于 0 的有限值
+     */
+    public void setPositionScale(float positionScale) {
+        // The negated comparison also rejects NaN.
+        if (!(positionScale > 0) || Float.isInfinite(positionScale)) {
+            throw new IllegalArgumentException("positionScale must be positive and finite: " + positionScale);
+        }
+        mPositionScale = positionScale;
+    }
+
+    /**
+     * 获取元素位置和大小的缩放比例，子类可以据此调整视图内容
+     *
+     * @return 缩放比例
+     */
+    protected float getPositionScale() {
+        return mPositionScale;
+    }
+
+    /**
      * 资源是否有效，子类可以重写该方法
      *
      * @param buildContext 渲染上下文
@@ -36,7 +70,7 @@
     }
 
     /**
-     * 添加视图到容器中
+     * 添加视图到容器中，位置和大小按{@link #setPositionScale(float)}设置的比例缩放
      *
      * @param view         视图
      * @param buildContext 渲染上下文
@@ -84,23 +118,58 @@
     protected abstract void bindView(V view, BuildContext buildContext);
 
     /**
-     * 根据广告数据和元素创建布局参数。注意：使用的父布局是{@code FrameLayout}
+     * 根据广告数据和元素创建布局参数。注意：使用的父布局是{@code FrameLayout}，
+     * 返回的位置和大小已经按当前缩放比例换算，调用方不需要再次缩放
      *
      * @param adsInfo 广告数据
      * @param element 元素
      * @return 布局参数
      */
     protected FrameLayout.LayoutParams createLayoutParams(AdsInfoBean adsInfo, RenderInfoBean.ElementsBean element) {
-        // Width, height, left and top come from the element's position; the right and bottom
-        // margins are fixed at 0, so the view is placed by its top-left corner.
+        // Width, height, left and top come from the element's position and follow the position
+        // scale; the right and bottom margins are fixed at 0, so the view is placed by its
+        // top-left corner.
         LocationParser location = LocationParser.create(element.position);
-        int width = location.getWidth();
-        int height = location.getHeight();
-        int marginLeft = location.getLeft();
-        int marginTop = location.getTop();
+        int left = location.getLeft();
+        int top = location.getTop();
+        int width = scaleSize(left, location.getWidth());
+        int height = scaleSize(top, location.getHeight());
+        int marginLeft = scaleOffset(left);
+        int marginTop = scaleOffset(top);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.setMargins(marginLeft, marginTop, 0, 0);
         return layoutParams;
+    }
+
+    /**
+     * 按缩放比例换算边距
+     *
+     * @param offset 原始边距
+     * @return 换算后的边距
+     */
+    private int scaleOffset(int offset) {
+        if (mPositionScale == DEFAULT_POSITION_SCALE) {
+            return offset;
+        }
+        return Math.round(offset * mPositionScale);
+    }
+
+    /**
+     * 按缩放比例换算宽或高
+     *
+     * @param start 元素在该方向上的原始起点
+     * @param size  元素在该方向上的原始大小
+     * @return 换算后的大小
+     */
+    private int scaleSize(int start, int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not pixel counts, so they are kept.
+        if (mPositionScale == DEFAULT_POSITION_SCALE || size <= 0) {
+            return size;
+        }
+        // Both edges are rounded and then subtracted, so elements that share an edge stay flush.
+        int scaledSize = scaleOffset(start + size) - scaleOffset(start);
+        // A thin element must not disappear when its two edges round to the same pixel.
+        return Math.max(scaledSize, 1);
     }
 
     /**
@@ -119,7 +188,8 @@
     }
 
     /**
-     * 渲染元素
+     * 渲染元素。缩放比例需要在调用之前通过{@link #setPositionScale(float)}设置，
+     * 之后再修改不会影响已经渲染的视图
      *
      * @param buildContext 渲染上下文
      * @return 布尔值
